The travel notification cards list draws a divider under every row, including the last one. The final card therefore ends in a stray line with nothing beneath it, and a list with a single card shows a line that separates nothing. The divider should appear only between two neighbouring rows, and never below the last. Its look should still come from the theme's list divider, and row spacing and total list height should stay as they are. This must stay right when the number of cards changes while the screen is open.

The list gets its lines in onCreateView, where a DividerItemDecoration with orientation 1 is added to binding.recyclerView once getSafeContext returns something. That stock decoration treats all rows alike: it reserves the divider's height below each child and then draws the line into that space for each attached child. It never asks whether another row follows, so the last row gets a line as well.

Take three rows, each 100 pixels high, with a theme divider 2 pixels high and the list scrolled to the top. Each row then occupies 102 pixels including its gap. The present decoration draws lines at 100 to 102, 202 to 204 and 304 to 306. The first two separate cards, while the third hangs under the final one. With a single row, the only line drawn is the one at 100 to 102, and it separates nothing at all.

The smallest idea is to keep DividerItemDecoration and give the last row a zero offset through a subclass. That is not enough. The stock drawing code works upwards from the bottom of each row's decorated bounds, so with no offset it still paints the line, only now over the bottom 2 pixels of the row's own area, behind its content. Whether anyone sees it would depend on the row background. Passing a different drawable to the decoration does not help either, because that drawable goes to all rows.

So the drawing itself has to know about the last row, and I prefer a small decoration of our own, RowDivider, nested privately in the fragment. It extends RecyclerView.ItemDecoration from the library that is already in use, and it reads android.R.attr.listDivider from the context, the same theme attribute the stock class uses. The look of the line is therefore unchanged. I considered a subclass that fetches the drawable from its parent, but the getter for it exists only in newer versions of the library, and I would have to check which one the app builds against.

For each child, RowDivider compares the adapter position with state.getItemCount() minus one. With three rows the limit is 2, so positions 0 and 1 get a line at 100 to 102 and 202 to 204, and position 2 gets none. With one row the limit is 0, position 0 is not below it, and nothing is drawn. An empty list has no children to visit, so the call to setEmptyView with contentLayout just after the decoration setup is not involved.

The child's index within the recycler view would be the wrong thing to compare. A long list only has some rows attached, and the last attached child is often not the last card. If ten cards exist and five are on screen, the fifth still needs its line, because a sixth follows once the user scrolls. Using the adapter position against the full item count gets this right at every scroll offset.

I keep the gap below every row, the last included. Offsets are cached per row: if a card is appended with a fine-grained notification, the row that used to be last is not necessarily measured again, and a zero offset computed earlier would stay on it and leave no room for its new line. Drawing has no such memory, since it decides again each time it runs. Keeping the gap also means the content height does not move: three rows still take 306 pixels, and the final 2 are simply blank.

This matters here because the account list is replaced on cardsAdapter while the view stays up, and the adapter is set only when none is attached yet. The count can therefore change under one and the same decoration. If a fourth card arrives, the limit becomes 3, and position 2 gains its line at 304 to 306 in the space already set aside for it.

Rows that are animating out need one explicit check. Such a row can report RecyclerView.NO_POSITION, which is -1, and that would pass the test against the limit whenever at least one card remains. I skip it, so a departing row takes its line with it at once, where the stock decoration keeps drawing it until the row is gone. Rows that merely slide keep their line attached, because the vertical translation is added to the bottom edge just as the stock code does.

The remaining behaviour follows the stock decoration on purpose. When the recycler view clips to its padding, the line is confined to the padded area, and otherwise it spans the full width. A theme without a list divider gives a null drawable, in which case no gap is reserved and nothing is drawn. The guard on getSafeContext stays, as the context is still needed to read the theme. The comment above it speaks of an orientation value that no longer exists, so it has to be reworded, and so does the description at the top of the class.

A test should render the list with one, two and three rows and check that the number of lines is zero, one and two. It should also lay out more rows than fit and confirm that the lowest attached row keeps its line while more rows follow. Finally it should append a row to a displayed list and check that the former last row gains a line, and that each row's bottom offset equals the divider height throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, divided list in a recycler view, with an empty-state view in its place when
- * the list has no items. attachPresenter binds presenter10 to this view before the base class gets
+ * Shows a vertical list in a recycler view, with a divider between its rows but none below the
+ * last, and an empty-state view in its place when the list has no items. RowDivider draws those
+ * dividers. attachPresenter binds presenter10 to this view before the base class gets
  * it. onStart wires throttled clicks on the action button and the icon, then publishes TRUE on
  * cardsState. resetState either re-enables a loading action button or makes titleText the empty
  * view.
@@ -9,13 +10,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenters.transfers.TravelNotificationsCardsView;
 import app.presenters.transfers.TravelNotificationAccountsAdapter;
@@ -73,11 +79,11 @@
         this.getSafeContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getSafeContext(), LinearLayoutManager.VERTICAL, false);
         this.binding.recyclerView.setLayoutManager(layoutManager);
-        // The divider is added only when a context is available, because the decoration is built
-        // from it. The value 1 is DividerItemDecoration's vertical orientation, which matches the
-        // layout manager.
+        // The divider is added only when a context is available, because the decoration reads the
+        // theme from it. RowDivider expects rows stacked vertically, which matches the layout
+        // manager.
         if (this.getSafeContext() != null) {
-            this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(this.getSafeContext(), 1));
+            this.binding.recyclerView.addItemDecoration(new RowDivider(this.getSafeContext()));
         }
 
         this.binding.recyclerView.setEmptyView(this.binding.contentLayout);
@@ -95,4 +101,55 @@
         // Published after the click subscriptions have been added.
         this.cardsState.onNext(Boolean.TRUE);
     }
+
+    // Draws the theme's list divider between neighbouring rows and nothing below the last one.
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable line;
+        private final Rect rowBounds = new Rect();
+
+        RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row keeps its gap too. Offsets are cached per row, so a row that stops being
+            // the last one would otherwise have no room for its line.
+            outRect.set(0, 0, 0, this.line == null ? 0 : this.line.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.line == null) {
+                return;
+            }
+
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out has no position and takes its line with it.
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, this.rowBounds);
+                    int bottom = this.rowBounds.bottom + Math.round(row.getTranslationY());
+                    this.line.setBounds(left, bottom - this.line.getIntrinsicHeight(), right, bottom);
+                    this.line.draw(canvas);
+                }
+            }
+
+            canvas.restore();
+        }
+    }
 }
